The truck photo on the registration summary screen is too easily lost. Backing out of a retake, or getting a picture that cannot be read, throws away a good photo. Refreshing the screen's texts also drops a new photo: either the older saved one replaces it, or it stays visible while the form says it is missing. If the screen is recreated, even while the camera is open, the new photo goes too. A photo should stay until another replaces it or registration completes. The placeholder should appear only when there is no photo, and an unreadable picture should give one message.

The screen holds the truck photo in three places that can disagree: the bitmap in `resized`, the picture in `fragmentSummaryImage`, and that view's tag, where "1" means a real photo and "-1" the placeholder. Validation reads only the tag. Several places write some of the three and leave the rest alone, and that is the root of some of the symptoms here.

The clearest case is a cancelled retake. In `onActivityResult`, anything other than `REQUEST_IMAGE_CAPTURE` with `RESULT_OK` goes to the else branch, which sets the tag to "-1" and draws `take_truck_picture`. It never touches `resized`, so the earlier photo is still in memory while the screen claims there is none. The user has to take a picture again although nothing was wrong with the first one.

The failure branch behaves the same way and also shows `could_not_load_photo` twice, once directly and once in the runnable passed to `runOnUiThread`. Activity results already arrive on the main thread, so the runnable gains nothing. There is a quieter gap in the success path as well: if the decoder returns null rather than throwing, `resized` becomes null and the tag still becomes "1", so validation would accept a photo that does not exist.

`updateUI` is the second way to lose a photo. `LoginRegisterActivity` fetches this page from its pager and calls `updateUI` with a value, which the method takes as a language id, so it can probably run after the user has already taken a picture. With a bitmap stored under `TRUCK_IMAGE`, that bitmap overwrites `resized` and the view. With none stored, only the tag changes to "-1" and the new picture stays on screen.

Two examples make this concrete. Suppose nothing is stored and the user takes photo A: the tag is "1" and `resized` is A. When `updateUI` runs, the present lines set the tag to "-1" with A still displayed, and pressing done answers "Image is missing." Under the new lines the file behind A marks it as unregistered, so settings are not consulted, A is drawn again and the tag stays "1".

Now suppose photo S is stored, the user takes N and then opens the camera again and cancels. Today the cancel puts up the placeholder with tag "-1", and a later `updateUI` brings back S, so N is gone. With the change the cancel leaves `resized` at N and redraws it with tag "1", and `updateUI` keeps N too, because N has not been registered yet.

The third way is recreation. `photoFile` is a plain field, and the system can destroy the activity while the camera application is in front. When the result arrives in the new instance, `photoFile` is null, the attempt to build the content URI fails, and the user sees the error although the camera did its work. For a picture accepted before the recreation, the bitmap in `resized` disappears with the old instance, and nothing leads the new one back to the file.

I want one rule for display: a single method draws whatever `resized` holds, or the placeholder when it is null, and sets the tag to match. The view setup, the camera result and `updateUI` all go through it, so the picture and the tag cannot drift apart there. I considered patching the tag in each branch, but that keeps the duplicated logic which caused the disagreement.

To tell a new photo from a stored one I need more than the bitmap, because `updateUI` also fills `resized` from settings. A reference to the accepted file does both jobs: its presence says the photo is not registered yet, and its path lets me decode the picture again later. A boolean would solve the first part only, and putting the bitmap itself in the saved state risks exceeding the size the platform allows for such bundles. A `File` is serializable and amounts to little more than a path.

The accepted picture should not sit where the camera writes next, since a failed retake could otherwise damage it. After a successful decode I rename the capture to its own name, using the same helper for the path. Renaming over an existing file replaces it on Android, so only one accepted photo is kept. If the rename fails, I keep the reference to the original capture, which still works until another capture writes over it.

Restoring happens in two steps. `onCreate` reads both files from the state, so they survive even if this page's view is never built before the next save. `onViewCreated` decodes the accepted file only when `resized` is null, which avoids work when the same instance merely gets a new view. If that decode fails, the reference is cleared, because otherwise `updateUI` would refuse the stored photo while there is nothing to show in its place.

Registration ends the special status of the new photo. When the form is cleared after `openHomeScreen`, the file reference becomes null, so the next `updateUI` reads from settings again. I leave the clearing of the view itself as it is. One difference follows in `updateUI`: with no accepted file and nothing stored, `resized` becomes null and the placeholder is drawn explicitly, where today an old bitmap could linger in the field under the tag "-1".

The comment in the validation needs mending, since the tag no longer depends on `updateUI` or a camera result having happened first; it is set as soon as the view exists. A capture the decoder cannot read, whether it throws or returns null, now takes one path: a single message, and the previous photo if there is one. The first capture being cancelled still ends with the placeholder and "-1", as now.

Tests should pin down the combinations: cancel with and without an earlier photo, an unreadable capture after a good one, and `updateUI` after a new photo both with and without a stored bitmap. Another should recreate the fragment between opening the camera and delivering the result, and one more should recreate it after a photo is accepted. It remains to be checked that the file provider's configured paths cover the renamed file; they probably do, if they cover the directory rather than one name.

@@ -114,9 +114,20 @@
     private static final int REQUEST_IMAGE_CAPTURE = 1212;
     /**
      * Target file for the camera; set in openCamera and read again in onActivityResult, so both
-     * refer to the same capture.
+     * refer to the same capture. Kept in the saved state, because the fragment may be recreated
+     * while the camera is open.
      */
     private File photoFile;
+    /**
+     * Photo accepted from the camera but not registered yet; null while the current photo, if
+     * any, comes from settings. Also kept in the saved state.
+     */
+    private File takenPhotoFile;
+    /**
+     * Saved-state keys for photoFile and takenPhotoFile.
+     */
+    private static final String STATE_PHOTO_FILE = "summary_photo_file";
+    private static final String STATE_TAKEN_PHOTO_FILE = "summary_taken_photo_file";
     /**
      * Current truck photo, either decoded from the camera or restored from settings in updateUI;
      * sendUserData compresses and stores it.
@@ -153,6 +164,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+            takenPhotoFile = (File) savedInstanceState.getSerializable(STATE_TAKEN_PHOTO_FILE);
+        }
     }
 
     @Override
@@ -211,6 +227,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After a recreation only the file of an accepted photo is left, so it is decoded again.
+        if (resized == null && takenPhotoFile != null) {
+            resized = decodePhoto(takenPhotoFile);
+
+            // An unreadable file is forgotten, so updateUI can fall back to the stored photo.
+            if (resized == null) {
+                takenPhotoFile = null;
+            }
+        }
+
+        showPhoto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+        outState.putSerializable(STATE_TAKEN_PHOTO_FILE, takenPhotoFile);
     }
 
     @Override
@@ -303,8 +339,8 @@
             return false;
         }
 
-        // Tag "-1" marks the placeholder image and "1" a real photo; the tag must already be set,
-        // as updateUI and onActivityResult do, since getTag() is converted with toString().
+        // Tag "-1" marks the placeholder image and "1" a real photo; showPhoto sets it as soon as
+        // the view exists, so getTag() can be converted with toString().
         if (fragmentSummaryImage.getTag().toString().equalsIgnoreCase("-1")) {
             showToast("Image is missing.");
             return false;
@@ -355,38 +391,55 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a cancelled capture, falls to the else branch and resets the
-        // image to the placeholder.
+        // A cancelled or unreadable capture leaves resized alone, so an earlier photo stays.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            try {
-                fragmentSummaryImage.setImageDrawable(null);
-
-                // Rebuilt from the photoFile saved in openCamera.
-                Uri fileUri = FileProvider.getUriForFile(getActivity(), "me.brivira.trucksonthemap.MyFileProvider", photoFile);
-
+            Bitmap photo = decodePhoto(photoFile);
+
+            if (photo != null) {
                 // The decoded bitmap replaces resized, which sendUserData later compresses.
-                resized = MyImageUtils.handleSamplingAndRotationBitmap(fileUri);
-                fragmentSummaryImage.setImageBitmap(resized);
-
-                fragmentSummaryImage.setTag("1");
-            } catch (Exception e) {
+                resized = photo;
+                takenPhotoFile = keepPhoto(photoFile);
+            } else {
                 showToast(R.string.could_not_load_photo);
-                // The catch restores the placeholder and tag "-1" on the UI thread, so
-                // paramsAreValid again reports the image as missing.
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showToast(R.string.could_not_load_photo);
-
-                        fragmentSummaryImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.take_truck_picture));
-                        fragmentSummaryImage.setTag("-1");
-                    }
-                });
-            }
+            }
+        }
+
+        showPhoto();
+    }
+
+    /**
+     * Decodes a photo written by the camera; returns null when it cannot be read.
+     */
+    private Bitmap decodePhoto(File file) {
+        try {
+            Uri fileUri = FileProvider.getUriForFile(getActivity(), "me.brivira.trucksonthemap.MyFileProvider", file);
+            return MyImageUtils.handleSamplingAndRotationBitmap(fileUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves an accepted capture to its own name, so the next capture cannot overwrite it. If the
+     * move fails, the capture is used where it is.
+     */
+    private File keepPhoto(File capture) {
+        File kept = getPhotoFileUri("photo_taken.jpg");
+        return capture.renameTo(kept) ? kept : capture;
+    }
+
+    /**
+     * Draws the current photo, or the placeholder when there is none, and sets the tag that
+     * paramsAreValid reads to match.
+     */
+    private void showPhoto() {
+        if (resized != null) {
+            fragmentSummaryImage.setImageBitmap(resized);
+            fragmentSummaryImage.setTag("1");
         } else {
+            fragmentSummaryImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.take_truck_picture));
             fragmentSummaryImage.setTag("-1");
-            fragmentSummaryImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.take_truck_picture));
         }
     }
 
@@ -522,6 +575,8 @@
                         fragmentSummaryTruckLicense.setText(null);
                         fragmentSummaryTrailerLicense.setText(null);
                         fragmentSummaryImage.setImageBitmap(null);
+                        // Registration is done, so updateUI reads the photo from settings again.
+                        takenPhotoFile = null;
                     }
 
                     @Override
@@ -589,15 +644,12 @@
         fragmentSummaryTruckLicense.setText(SettingsHelper.getInstance().getStringByKey("TRUCK_LICENCE"));
         fragmentSummaryTrailerLicense.setText(SettingsHelper.getInstance().getStringByKey("TRAILER_LICENCE"));
 
-        // A saved bitmap becomes the current photo and marks the image as present; otherwise the
-        // tag becomes "-1" so validation asks for a photo.
-        if (SettingsHelper.getInstance().getBitmapByKey("TRUCK_IMAGE") != null) {
+        // The saved bitmap becomes the current photo unless a newer one is waiting to be
+        // registered; with neither, the placeholder is shown and validation asks for a photo.
+        if (takenPhotoFile == null) {
             resized = SettingsHelper.getInstance().getBitmapByKey("TRUCK_IMAGE");
-            fragmentSummaryImage.setImageBitmap(SettingsHelper.getInstance().getBitmapByKey("TRUCK_IMAGE"));
-            fragmentSummaryImage.setTag("1");
-        } else {
-            fragmentSummaryImage.setTag("-1");
-        }
+        }
+        showPhoto();
     }
 
 }
